The options screen is built once, in onCreateView, and never changes afterwards. If the theme or other option groups are fetched again while the screen is showing, the theme row stays bound to the old wrapper. Other rows are not rebuilt either, so the list edits options the fragment no longer tracks. setMaxNumberOfItemsInTheList is also ignored once the view exists. The list should follow the current option groups and the current item limit whenever they change while the screen is visible. When nothing has changed, the list should be left alone.

Today onCreateView does all of the list work inline. It creates one CustomItemViewAdapter with maxNumberOfItem and sets it on the list view. It then adds an optional title row and a theme row built from ThemeOptionsGetViewCallbackImpl, passing themeOptions as it is at that moment. Last, it calls addOtherOption with the next index. Nothing keeps a reference to the list or the adapter afterwards. So nothing in the class can rebuild those rows later.

Two things in the class can change what those rows should show after the view exists. createOptions asks the subclass for both groups again on every call. Its own comment says it replaces any groups loaded earlier. loadOptionsValues fetches a group when the field is still null. If either happens after onCreateView, the theme row still holds the wrapper it was built with. The rows added by addOtherOption were built from whatever the subclass had then. The comment inside onCreateView says the same thing outright: themeOptions must be set before the view is built.

The item limit has the same flaw. setMaxNumberOfItemsInTheList only writes the field. The comment on maxNumberOfItem admits the setter works only before onCreateView. A public setter that silently does nothing half the time is awkward, and it has the same cause: the list cannot be rebuilt.

My approach is to move the row-building out of onCreateView into a private method that builds a fresh adapter from the current state and sets it on the list. onCreateView then only finds the list view, stores it in a new protected field, and calls that method. With the list kept, the setter and the two group-loading hooks can ask for a rebuild whenever the view exists.

I considered keeping the adapter and patching it in place, replacing just the theme row. The only adapter calls this class makes are the constructor and addItem(index, item). Relying on some removal or replacement method I have not seen used here would be guesswork. The limit is also a constructor argument, so changing it needs a new adapter anyway. Building a new CustomItemViewAdapter and handing it to ListView.setAdapter uses only calls the class already makes. It covers both the group case and the limit case the same way.

Inside the new method I fill the adapter first and call setAdapter last, where the old code set the adapter before adding rows. On a rebuild the list then switches straight from the old complete adapter to the new complete one, never to a half-filled one. On the first build in onCreateView nothing is laid out yet, so the order makes no visible difference. The index arithmetic and the row order do not change: title at 0 if present, theme row next, addOtherOption after that.

Rebuilding has a cost. The list gets a new adapter, which probably resets its scroll position. So I only rebuild when something really changed. The setter returns early when the new limit equals the current one. For the groups, createOptions and loadOptionsValues each remember the previous themeOptions and otherOptions references before fetching. A shared helper then compares them by identity with the current fields. I compare by reference rather than with equals because the theme row holds a specific wrapper object, and that object is what matters. A subclass that returns the same objects on every call, as a cached manager would, causes no rebuild.

loadOptionsValues also calls updateOptionsValue on each group. That changes values inside the existing objects without replacing them. I leave that path as it is today, with no rebuild, because the rows still point at the right objects. Whether the spinner row picks up new values on its own is a separate question from this change.

The stored list view must not outlive its view. I override onDestroyView to clear the field before calling super. UserOptionsManagerFragment is probably a plain Fragment subclass, given the onCreateView override and the getActivity calls, so onDestroyView should be available to override. Clearing the field does two things. It stops a later createOptions or setter call from rebuilding rows on a detached view. It also guarantees that getActivity is non-null whenever the rebuild runs, since the rebuild only happens while the field is set, between onCreateView and onDestroyView. Every rebuild path checks the field first, so calls before the view exists behave exactly as today: the field is written and nothing else happens.

Subclasses see one behaviour change: addOtherOption may now be called more than once, each time with a brand new adapter and the same starting index. The known subclass of this class, OpusPlayerThemeOptionsFragment, implements only the value and view hooks and the group getters, not addOtherOption. Concrete subclasses below it probably just add rows to the adapter they receive, which tolerates repeated calls. I document this on the abstract method so implementers know not to hold on to an earlier adapter. None of the abstract signatures change, and the getters used by the OpusPlayer subclass keep returning what they return today.

Example one: the view is built with the default limit of 2, then setMaxNumberOfItemsInTheList(4) is called. Today maxNumberOfItem becomes 4, but the list keeps the adapter created with 2 until the fragment's view is recreated. With the change, the field becomes 4 and, since the list view is stored, a new adapter created with 4 replaces the old one. Calling the setter again with 4 returns immediately and leaves the list untouched.

Example two: the view is built while themeOptions is wrapper W1, and createOptions runs afterwards and the subclass returns a new wrapper W2. Today themeOptions becomes W2, but the theme row keeps editing W1. With the change, the previous reference W1 differs from W2, so the list is rebuilt and the theme row is created with W2. The other rows are rebuilt too, through a fresh addOtherOption call. If the subclass had returned W1 again, the references would match and nothing would be rebuilt.

The map logic stays as it is. registerOptionsIDs and updateOptionsValues still decide what userOptionsHashMap holds, and getCurrentUserOption still reads it the same way. This change only concerns what the visible list is bound to.

A test should pin down the following. Changing the limit after onCreateView gives the list a new adapter with that limit, and an equal limit keeps the current adapter instance. createOptions with a new wrapper rebuilds the list around it, and with the same wrapper it leaves the adapter instance alone. loadOptionsValues that fetches a previously null group while the view exists rebuilds once. After onDestroyView, none of these calls touch a list or need an activity. Before onCreateView, all of them only update fields, as they do now.

@@ -41,39 +41,71 @@
     protected OtherOptionsManagerImpl otherOptions;
 
     /**
-     * Passed to CustomItemViewAdapter when the view is built, so the setter only takes effect if
-     * called before onCreateView.
+     * List found by onCreateView; kept until onDestroyView so the rows can be rebuilt when the
+     * option groups or the item limit change while the screen is shown.
+     */
+    protected ListView optionsListView;
+
+    /**
+     * Passed to CustomItemViewAdapter each time the list is built; changing it through the setter
+     * while the view exists rebuilds the rows with the new limit.
      */
     protected int maxNumberOfItem = 2;
 
     public void setMaxNumberOfItemsInTheList(int maxItemsInTheList) {
+        if(this.maxNumberOfItem == maxItemsInTheList) {
+            return;
+        }
+
         this.maxNumberOfItem = maxItemsInTheList;
+
+        if(optionsListView != null) {
+            populateOptionsList();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        optionsListView = (ListView)view.findViewById(R.id.options_list_view);
+        populateOptionsList();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being destroyed; dropping it stops later changes from
+        // rebuilding rows on a detached view.
+        optionsListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a fresh adapter from the current groups and item limit and puts it on the list,
+     * replacing any rows built before. Only called while optionsListView is set.
+     */
+    private void populateOptionsList() {
         // Next row position: with a title the rows are title 0, theme options 1, and
         // addOtherOption starts at 2; without one, theme options take 0 and others start at 1.
         int index = 0;
 
         CustomItemViewAdapter adapter = new CustomItemViewAdapter(maxNumberOfItem);
-        ListView optionsLV = (ListView)view.findViewById(R.id.options_list_view);
-        optionsLV.setAdapter(adapter);
 
         String themeOptionsTitle = getThemeOptionsTitle();
         if( themeOptionsTitle != null) {
             adapter.addItem(index++, new GetViewItemCallBackTitle(getActivity().getLayoutInflater(), themeOptionsTitle));
         }
 
-        // themeOptions is passed as it stands now, so createOptions or loadOptionsValues must have
-        // set it before the view is built.
+        // themeOptions is read as it stands at each build; createOptions and loadOptionsValues
+        // rebuild the list when they replace a group while the view exists.
         adapter.addItem(index++, new ThemeOptionsGetViewCallbackImpl(getActivity(), getActivity().getLayoutInflater(), getLayoutID(), themeOptions, getSpinnerAdapters()));
 
         addOtherOption(adapter, index);
 
-        return view;
+        // Set once filled, so a rebuild swaps one complete list for another.
+        optionsListView.setAdapter(adapter);
     }
 
     protected abstract String getThemeOptionsTitle();
@@ -83,6 +115,10 @@
      */
     protected abstract String[][] getThemeOptionsValues();
 
+    /**
+     * Called each time the list is built, which can happen more than once while the view exists;
+     * every call gets a new adapter, so implementations should only add rows to the one given.
+     */
     protected abstract void addOtherOption(CustomItemViewAdapter adapter, int index);
 
     protected abstract int getLayoutID();
@@ -118,6 +154,9 @@
     @Override
     protected void loadOptionsValues(UserOptionValuesManager userOptionValuesManager) {
 
+        ThemeUserOptionsWrapper previousThemeOptions = themeOptions;
+        OtherOptionsManagerImpl previousOtherOptions = otherOptions;
+
         // Asks the subclass only if createOptions has not already filled the field, so loading
         // works whichever runs first.
         if(themeOptions == null) {
@@ -135,6 +174,8 @@
         if(otherOptions != null) {
             otherOptions.updateOptionsValue(userOptionValuesManager);
         }
+
+        refreshOptionsListIfGroupsChanged(previousThemeOptions, previousOtherOptions);
     }
 
     @Override
@@ -165,9 +206,29 @@
 
     @Override
     protected void createOptions() {
-        // Asks the subclass again each time, replacing any groups loaded earlier.
+        ThemeUserOptionsWrapper previousThemeOptions = themeOptions;
+        OtherOptionsManagerImpl previousOtherOptions = otherOptions;
+
+        // Asks the subclass again each time, replacing any groups loaded earlier; if the screen is
+        // already shown, the rows are rebuilt around the new groups.
         themeOptions = getThemeUserOptions();
         otherOptions = getOtherOptions();
+
+        refreshOptionsListIfGroupsChanged(previousThemeOptions, previousOtherOptions);
+    }
+
+    /**
+     * Rebuilds the list when the view exists and either group is a different object from the one
+     * it replaced; otherwise leaves the current rows, and their scroll position, alone.
+     */
+    private void refreshOptionsListIfGroupsChanged(ThemeUserOptionsWrapper previousThemeOptions, OtherOptionsManagerImpl previousOtherOptions) {
+        if(optionsListView == null) {
+            return;
+        }
+
+        if(previousThemeOptions != themeOptions || previousOtherOptions != otherOptions) {
+            populateOptionsList();
+        }
     }
 
     @Override
